The pause-menu tests pick a menu item by pointer in only one case: a release in the last quarter of the panel body, which leaves to the stage select. The other three quarters (restart, the sound screen, and the third item) are never exercised by pointer, so a wrong hit mapping there would pass unnoticed. The key cursor is checked wrapping upwards from the first item, but never downwards from the last.

Cover a pointer release on each of the remaining items, and cover downward wrap-around with both down keys, without weakening any existing check.

The pause menu has four items. The keyboard cases show this. Down, down, up lands on the second item, which opens the sound screen. One further down reaches the third, which brings up screenState 4. Up from the first wraps to the last, which goes back to the stage select. Enter on the first item restarts the stage.

The pointer is exercised in only one place. At the end of a_, the test computes top as GameScreen.manager.panelY plus GameConfig.panelHeaderHeight. It then releases at top + 3 * GameConfig.panelBodyHeight / 4 + 2, just inside the last quarter of the body, and waits for the stage select. So only one of the four quarter-bands is pinned.

A mistake in the hit test would go unnoticed. An off-by-one in the band index, a divisor other than four, or bands measured from the panel top instead of below the header could all send a release in the second quarter to the wrong action, and nothing would fail.

Keyboard wrapping has the same kind of gap. Test c shows that up from the first item goes to the last. Nothing shows that down from the last goes back to the first. The two directions are usually separate branches, so one can be right while the other is not.

I want the quarter arithmetic in one place rather than copied three more times. A small static helper next to pause() can take an item index and release just inside that item's quarter. It uses the same y that a_ builds now: top + item * GameConfig.panelBodyHeight / PAUSE_ITEMS + 2. The count of four goes into a constant, PAUSE_ITEMS, so the divisor is written once.

Java evaluates item * body / 4 left to right, so the multiplication happens before the division. For item 3 this gives exactly the same value as today's 3 * body / 4. Take a hypothetical panelY of 40, header of 20 and body of 160. Today's line releases at 40 + 20 + 120 + 2 = 182, and the helper with item 3 gives 182 too. With item 1 it gives 60 + 40 + 2 = 102, which is two pixels into the second band. With item 0 it gives 62, just below the header.

So a_ can call the helper with PAUSE_ITEMS - 1 and keep its meaning. Its comment, "a release just inside the last quarter of the panel body picks the last item", stays true. The local top variable goes away, since nothing else in a_ uses it.

I could leave a_ alone and only add new cases. But then the same formula would sit in two shapes, and a later change to the panel layout would have to be made in both.

The pointer cases go in a new test, d, which runs after c because the class sorts by name. At that point c has left the game on the stage select with screenState 7. That is the same position b starts from, so d can open stage 1 with Phone.toStage(1) and wait for state 0, as b does.

Each item then follows the pattern a_ already trusts: pause(), then a release at once, with no wait in between. The second quarter must open the sound screen, giving GameMID.screen.state 0 and screenState 2. F2 must come back to the paused stage with state 1 and stage state 3, exactly as the keyboard path asserts.

The third quarter must reach screenState 4, and F1 must return to GameMID.screen.state 1. After that I assert only what a_ asserts there. a_ never checks stage.state right after leaving screen 4, so I don't claim it either.

Between items I resume with F1 and pause again instead of releasing straight from a returned pause menu. The panel position may be animating after such a return. Going through pause() each time keeps panelY as stable as it is in the existing case.

The first quarter comes last in d, because restarting changes the stage. I first set the score to 21, then release, and require state 1 and a score of 0. These are the checks b makes for Enter on the first item. None of these releases depends on where the key cursor is.

Downward wrapping gets its own test, e. It starts from the stage d has just restarted, waits for state 0 and pauses. It sets a non-zero score and presses -2, 56, -2, 56, then -5. That is four steps down, two with each down key that a_ already uses, which should go round all four items and back to the first. Enter there must restart, giving state 1 and score 0. If the wrap were missing or clamped, the cursor would stay on the stage-select item. The stage would then be left rather than restarted, and the asserts would fail.

There is one assumption here: the cursor is on the first item when e pauses. d never moves the cursor with keys. Its last pointer action was on item 0, so whether a release also moves the cursor or not, it ends at the first item. c already relies on a fresh pause starting at the first item.

The class javadoc should say that the pause menu is covered by keys and by pointer, since that is now what the class does. No existing assertion is removed or loosened. a_ checks the same release point through the helper, and b and c are untouched. No new import is needed, because the helper and the new tests use only Phone, GameMID, GameScreen, GameConfig and assertEquals, which the file already uses.

@@ -11,10 +11,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pause menu of stage 1 and the ways back into a stage, with the sound on. */
+/** The pause menu of stage 1, by keys and by pointer, and the ways back into a stage, with the sound on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     static AnimalStage stage;
+    /** The pause menu has four items, each taking a quarter of the panel body. */
+    static final int PAUSE_ITEMS = 4;
 
     @BeforeClass
     public static void startStageOne() {
@@ -29,6 +31,12 @@
             Phone.press(-6);
             return stage.state == 3;
         });
+    }
+
+    /** Releases the pointer just inside the band of the given pause item (0 is the first). */
+    static void releaseOnItem(int item) {
+        int top = GameScreen.manager.panelY + GameConfig.panelHeaderHeight;
+        GameMID.screen.pointerReleased(160, top + item * GameConfig.panelBodyHeight / PAUSE_ITEMS + 2);
     }
 
     @Test
@@ -71,8 +79,7 @@
         Phone.set(stage, "score", 33);
         // A release just inside the last quarter of the panel body picks the last item. It leaves
         // to the stage select and stores 33 as stage 1's best.
-        int top = GameScreen.manager.panelY + GameConfig.panelHeaderHeight;
-        GameMID.screen.pointerReleased(160, top + 3 * GameConfig.panelBodyHeight / 4 + 2);
+        releaseOnItem(PAUSE_ITEMS - 1);
         Phone.waitFor(() -> GameMID.screen.state == 0 && GameScreen.manager.screenState == 7);
         assertEquals(33, new BonusScene().bestScores[0]);
     }
@@ -113,4 +120,52 @@
         Phone.waitFor(() -> GameMID.screen.state == 0 && GameScreen.manager.screenState == 7);
         assertEquals(level, GameScreen.manager.soundLevel);
     }
+
+    @Test
+    public void d_aReleaseOnEachOtherQuarterOfThePanelBodyPicksTheMatchingItem() {
+        stage = Phone.toStage(1);
+        Phone.waitFor(() -> stage.state == 0);
+
+        // The second quarter opens the sound screen, as Enter on the second item does; F2 returns
+        // to the paused stage and F1 resumes play.
+        pause();
+        releaseOnItem(1);
+        assertEquals(0, GameMID.screen.state);
+        assertEquals(2, GameScreen.manager.screenState);
+        Phone.press(-7);
+        assertEquals(1, GameMID.screen.state);
+        assertEquals(3, stage.state);
+        Phone.press(-6);
+        assertEquals(0, stage.state);
+
+        // The third quarter leads to screen 4, as Enter on the third item does; F1 returns to the
+        // pause menu and F1 again resumes play.
+        pause();
+        releaseOnItem(2);
+        assertEquals(4, GameScreen.manager.screenState);
+        Phone.press(-6);
+        assertEquals(1, GameMID.screen.state);
+        Phone.press(-6);
+        assertEquals(0, stage.state);
+
+        // The first quarter restarts, as Enter on the first item does: the target shows again
+        // (state 1) with score 0.
+        pause();
+        Phone.set(stage, "score", 21);
+        releaseOnItem(0);
+        assertEquals(1, stage.state);
+        assertEquals(0, Phone.get(stage, "score"));
+    }
+
+    @Test
+    public void e_downFromTheLastPauseItemWrapsToTheFirst() {
+        Phone.waitFor(() -> stage.state == 0);
+        pause();
+        Phone.set(stage, "score", 8);
+        // Four steps down, two by each down key, go round the four items back to the first, and
+        // Enter there restarts.
+        Phone.press(-2, 56, -2, 56, -5);
+        assertEquals(1, stage.state);
+        assertEquals(0, Phone.get(stage, "score"));
+    }
 }
